InspectionBookingGateway does not always recognise a failed load. Inspection regions, centers, a center's schedule, the check list and a single booking are passed on as successful whenever the body holds the expected data, even if the request itself failed. Other replies raise an exception, so the caller's callback never runs: a region key that is not an integer, a missing result when loading regions, or past, future or further inspections arriving with no result or no body. All these cases should reach the callback as errors, while good replies keep giving what they give today.

The loaders in this class use two different rules to decide whether a load worked, and each rule has a gap. The loaders for regions, centers, schedule days, check list and single booking look only at the payload: if the wanted field is non-null, the load counts as good. loadMoreInspections does the opposite: it checks result.isSuccess() and result.status, and then assumes that the body is there.

The first gap lets a failure pass as a success. The result carries its success state separately from the parsed body, so a non-null field says nothing about how the request ended. If a failed request comes back with a body that still parses and contains results, loadInspectionCenters converts those results and hands them over in a plain NetworkResponse. The caller then has no sign that anything went wrong, and the user may pick a center from data the server did not vouch for.

The second gap is an exception where an error belongs. In loadMoreInspections the expression result.result as InspectionsApiResponse is a cast to a non-null type, so a successful result with a null body throws at that point. The exception leaves the response lambda before callback.onResult is reached. A screen waiting for that callback would probably keep showing its loading state, if the application survives the exception at all.

loadInspectionRegions has the same kind of gap in its key conversion. It calls it.key.toInt() on every key, and toInt() throws a NumberFormatException for any text that is not an Int. It also reads result.result without a safe call, whereas the neighbouring loaders write result?.result, so a null result throws there too.

The rule I want is the same everywhere: a load is good only when the request succeeded and the payload is usable, and everything else goes to the error branch that each loader already has. I put the first half into a small private function, payloadIfSuccessful, which takes the result and the payload already read from it. It returns the payload if the result is non-null and isSuccess() is true, and null otherwise. The existing null checks then do the rest, so the branches themselves keep their shape.

I could write the isSuccess() condition into every if instead. That works, but it repeats the condition six times, and the loaders drifted apart precisely because each one spells out its own check. A larger function that also calls the callback would remove more repetition, but it would have to absorb the sorting, the key conversion and the different converter calls. Returning a nullable payload is the smaller step, and it leaves each loader readable from top to bottom.

For the regions I have to choose between dropping an unreadable key and rejecting the whole reply. Dropping it would give the caller a shorter map that looks complete, which is another failure presented as a success. So I reject the reply: takeIf keeps the map only if every key passes toIntOrNull(), and only then does mapKeys run with toInt() as before. The conversion therefore moves ahead of the if, and the if tests normalizedRegions, so a single null check covers a failed request, a missing body, a missing field and a bad key.

Take a successful regions reply with the keys "12" and "all", where "12" holds the list 3, 4. Under the present lines, "12" becomes 12, "all" throws a NumberFormatException, and the callback gets nothing. Under the new lines the takeIf test fails on "all", normalizedRegions is null, and the callback receives NetworkResponse.error(result). With the key "12" alone, both versions deliver a map from 12 to the list 3, 4.

For the second example, take a centers result whose isSuccess() is false but whose body holds one center. Today results is a list of one element, so that center is converted and delivered as a success. With the new lines payloadIfSuccessful returns null, results is null, and the success branch is skipped. For a past inspections reply with status S_OK and a null body, the cast throws today, while the new code finds apiResponse null and reports an error.

Empty data must not be confused with missing data. An empty results list from a successful request is still non-null, so it still yields a successful empty list. An empty regions map passes the takeIf test, because all returns true for an empty collection, and it is delivered as an empty map. In the schedule loader the comparator still sorts whatever list comes through, and a null list still skips the sorting. In loadMoreInspections I keep the comparison with Status.S_OK next to the new null check, because isSuccess() may accept more than that one status and I do not want to widen what counts as a loaded page.

Two assumptions need checking. The first is that isSuccess() is true for every normal reply from these endpoints; that is probably so, since loadMoreInspections already relies on it. The second concerns an error built from a result whose own status is S_OK, such as one with a bad region key. A reply with no regions field already takes that route today, so callers probably cope with it. The constructor does not change, so the generated Dagger component that builds the gateway from the HTTP service, the converter and Gson is unaffected.

Tests should pin down both directions of the rule. For each of the five payload loaders, a non-successful result with a full body must give an error, and a successful one must give the converted data as before. The regions loader also needs a non-integer key, a key too large for an Int, an empty map and a null result. For the inspections loader, a null result and a successful result with a null body must each reach the callback exactly once, as an error.

@@ -42,13 +42,17 @@
             .url(URL.AUCTION_INSPECTION_REGIONS())
             .get()
             .start(httpService) { result ->
-                val regions = result.result?.regions
-                // A null here covers both a missing response body and a missing regions field, and
-                // both take the error branch.
-                if (regions != null) {
-                    // JSON object keys arrive as text, so a key such as "12" becomes the Int 12
-                    // while each list of values is kept unchanged.
-                    val normalizedRegions = regions.mapKeys { it.key.toInt() }
+                val regions = payloadIfSuccessful(result, result?.result?.regions)
+                // JSON object keys arrive as text, so a key such as "12" becomes the Int 12 while
+                // each list of values is kept unchanged. One key that is not an Int makes the
+                // whole reply unusable, because dropping it would pass off a partial map as
+                // complete.
+                val normalizedRegions = regions
+                    ?.takeIf { it.keys.all { key -> key.toIntOrNull() != null } }
+                    ?.mapKeys { it.key.toInt() }
+                // A null here covers a failed request, a missing response body, a missing regions
+                // field and an unreadable key, and all of them take the error branch.
+                if (normalizedRegions != null) {
                     val response = NetworkResponse(normalizedRegions)
                     callback.onResult(response)
 
@@ -65,10 +69,10 @@
             .url(URL.AUCTION_INSPECTION_CENTERS(regionId))
             .get()
             .start(httpService) { result ->
-                val results = result?.result?.results
+                val results = payloadIfSuccessful(result, result?.result?.results)
                 if (results != null) {
-                    // Each center is converted on its own, so an empty results list still yields a
-                    // successful, empty list.
+                    // Each center is converted on its own, so an empty results list from a
+                    // successful request still yields a successful, empty list.
                     val domainResults = results.map { converter.fromNetwork(it) }
                     val response = NetworkResponse(domainResults)
                     callback.onResult(response)
@@ -87,9 +91,10 @@
             .url(URL.AUCTION_INSPECTION_CENTER_TIME_SLOTS(centerId))
             .get()
             .start(httpService) { result ->
-                val days = result?.result?.days
-                // The comparator fixes the order of the days, and a null list skips sorting and
-                // falls through to the error branch below.
+                val days = payloadIfSuccessful(result, result?.result?.days)
+                // The comparator fixes the order of the days. The list is null when the request
+                // failed or the days are missing, and then it skips sorting and falls through to
+                // the error branch below.
                 val sortedDays = days?.sortedWith(InspectionCenterDaysScheduleComparator())
                 if (sortedDays != null) {
                     callback.onResult(NetworkResponse(sortedDays))
@@ -105,7 +110,7 @@
             .url(URL.AUCTION_INSPECTION_CHECK_LIST())
             .get()
             .start(httpService) { result ->
-                val menu = result?.result?.menu
+                val menu = payloadIfSuccessful(result, result?.result?.menu)
                 if (menu != null) {
                     // Check-list entries are converted one by one into vehicle conditions, keeping
                     // the server's order.
@@ -122,9 +127,10 @@
             .url(URL.AUCTION_INSPECTION_GET_BOOKING(bookingId))
             .get()
             .start(httpService) { result ->
-                val apiResponse = result?.result?.result
+                val apiResponse = payloadIfSuccessful(result, result?.result?.result)
                 // The booking sits two levels deep in the parsed body, so a missing level at
-                // either depth becomes an error.
+                // either depth becomes an error, and so does a failed request that still carries
+                // a booking.
                 if (apiResponse != null) {
                     callback.onResult(NetworkResponse(converter.fromNetwork(apiResponse)))
                 } else {
@@ -215,15 +221,27 @@
             .url(url)
             .get()
             .start(httpService) { result ->
-                if (result.isSuccess() && result.status == Status.S_OK) {
-                    // The cast assumes the parsed body is the requested InspectionsApiResponse
-                    // type.
-                    val apiResponse = converter.fromNetwork(result.result as InspectionsApiResponse)
-                    callback.onResult(NetworkResponse(apiResponse))
-                } else {
-                    callback.onResult(NetworkResponse.error(result))
-                }
-            }
+                val apiResponse = payloadIfSuccessful(result, result?.result)
+                // A successful request can still come back without a body. That leaves nothing to
+                // convert, so it takes the error branch like a failed request.
+                if (apiResponse != null && result?.status == Status.S_OK) {
+                    callback.onResult(NetworkResponse(converter.fromNetwork(apiResponse)))
+                } else {
+                    callback.onResult(NetworkResponse.error(result))
+                }
+            }
+    }
+
+    /**
+     * Returns the payload if the request behind it succeeded, and null otherwise. The body of a
+     * failed request may still parse, so a non-null payload alone does not prove success. Callers
+     * treat null as an error, which covers a failed request and a missing payload alike.
+     */
+    private fun <T : Any> payloadIfSuccessful(result: NetworkResponse<*>?, payload: T?): T? {
+        if (result == null || !result.isSuccess()) {
+            return null
+        }
+        return payload
     }
 
     /**
